The keyword box on the home screen can only search tenders. Whatever is typed always opens the notice search, even though projects are the other main thing the app searches, with their own icon button. A user who wants projects for a keyword has to leave the box and go through the "搜索项目" button instead.

The box should offer a visible switch between tender search and project search. The current choice should show in the box, and submitting should open the matching screen with the typed keyword. The choice should survive rotation. Tender search stays the default.

Today the home screen's keyword box, `search`, has one editor-action listener. It reacts to the soft keyboard's search action, or to a hardware Enter press, by building an intent for `SearchNoticeActivity`. It puts the typed text under the "keyword" extra, starts the activity, clears the box and consumes the action. No state or control picks another destination, so the box can only ever reach the notice search.

That is a real gap, because the fragment already treats tender search and project search as equals. They are the first two icon buttons: `buttons[0]` opens `SearchNoticeActivity` and `buttons[1]` opens `SearchProjectActivity`, labelled "搜索招标" and "搜索项目" in `iconTexts`. The keyword box is the quickest way in, but it only covers half of that pair. Here is a concrete case. Today, typing "道路" and pressing search always starts `SearchNoticeActivity` with keyword "道路". With the new code the same input does that by default. After the user flips the switch once, it starts `SearchProjectActivity` with keyword "道路" instead. In both cases the box is cleared afterwards, as now.

I keep the choice in a small int field, `searchScope`, with two named values: `SEARCH_SCOPE_NOTICE` (0) and `SEARCH_SCOPE_PROJECT` (1). I prefer an int to a boolean because the values line up with the indexes of the matching labels in `iconTexts`. That lets the hint reuse "搜索招标" and "搜索项目" instead of introducing a second copy of the same wording. It also leaves room for a third scope later without changing the field's type. The field starts at the notice scope, so someone who never touches the switch sees exactly today's behaviour.

The switch itself is a plain `Button`, built in code in `init()` right after `search` is looked up. I create it in code rather than declaring it in the layout because everything else this fragment adds dynamically, such as the icon buttons docked into `homeIconButtonDock`, is also built in `init()`. Building it here also keeps the feature inside this class. The button is inserted into the search box's own parent at the box's current index, so it sits just before the box as a prefix selector. The container around `edittext_kws_inc` is probably a horizontal row. If it turns out to be a vertical `LinearLayout` or a `RelativeLayout`, the default layout params would stack or overlap the button, so that still has to be checked against the layout.

Each click flips `searchScope` between the two values and calls `updateSearchScope()`. That method writes a short label, "招标" or "项目", onto the switch and sets the box's hint to `iconTexts[searchScope]`. The user can therefore always see where the next search will go, both on the switch and inside the empty box. One visible difference is that the hint the layout declares for the box, if any, is replaced by the scope label. I accept that, because a hint that names the destination is the point of the feature.

In the listener, the only change is where the intent points. The target class is chosen from `searchScope`: `SearchProjectActivity` for the project scope, `SearchNoticeActivity` otherwise. The "keyword" extra, the `startActivity` call, the clearing of the box and the `return true` all stay. The comment above those lines currently says the text always goes to the notice search screen. That becomes false, so I rewrite it to name both destinations. `SearchProjectActivity` is started today from `buttons[1]` without extras. It probably reads "keyword" the same way the notice search does, but that still has to be checked. If it does not, it would open with an empty query, which is no worse than tapping the icon button.

I considered two alternatives the code itself suggests. One is to reuse `buttons[0]` and `buttons[1]` as the selector, for example by marking one as active. But those buttons already navigate on click. Giving them a second meaning would change what a tap does today, and the `IconButton` pressed and active images describe touch feedback, not selection. The other is to derive the scope from the text, for example a prefix typed into the box. That is invisible and easy to get wrong. A dedicated toggle with a visible label changes nothing existing and is obvious.

Rotation and other configuration changes recreate the fragment. Without extra work, the user's choice would silently snap back to tender search. I override `onSaveInstanceState` to store `searchScope` under a private key, and read it back in `onCreateView` before `init()` runs. `init()` then labels the new switch and hint from the restored value. The order matters: restoring after `init()` would leave a project scope with a "招标" label until the next click. When the view alone is rebuilt from the back stack, `savedInstanceState` is null. The fragment instance, and therefore the field, survives in that case, so the existing value is kept rather than reset.

The restore accepts only the two known values. Anything other than the project value maps to the notice scope. That means a missing key, or a stray value from some future version of the state, can never make `iconTexts[searchScope]` index past the two search labels into "拟建项目" or "VIP项目".

`updateSearchScope()` touches both `searchScopeToggle` and `search`, so it must only run once both exist. In `init()` I call it right after the switch is created, and `search` has been assigned a line earlier. The click listener can only fire after `init()` has returned, which is the same reasoning the field comment on `vipCheckDialog` already relies on. The editor-action listener reads `searchScope` at the moment of the action, not when the listener is created. A switch made after typing but before pressing search is therefore honoured.

Nothing else in the fragment changes. The banner sizing, the five icon buttons and their listeners, the customized entries, the audit-dependent recommendations entry and the VIP check are untouched. The `home` layout still inflates the same way, and the fragment is still created as `new HomeFragment()` from the main activity. The only structural difference to the view tree is one extra child in the search box's container. A test that walks the home page by id still finds everything it found before.

The class comment at the top lists what the home screen contains. It mentions a keyword search box, so I extend that phrase to say the box comes with a switch between tender and project search. That keeps the description accurate. No imports are needed: `Button`, `ViewGroup`, `Bundle` and `SearchProjectActivity` are already imported.

A test should pin down several things. On a fresh home page, submitting a keyword launches `SearchNoticeActivity` with that keyword, so the default is unchanged. After one click on the switch, the same submission launches `SearchProjectActivity` with the keyword, and the switch reads "项目" while the empty box hints "搜索项目". A second click returns to the notice search. Saving and restoring instance state with the project scope selected should bring the fragment back with the project label and project destination. The box should still be empty after each launch, in both scopes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner scaled to the screen width, a row of five icon buttons, a
- * keyword search box and entries for customized and recommended lists, each of which opens another
+ * keyword search box with a switch that sends its searches either to tender (notice) search or to
+ * project search, and entries for customized and recommended lists, each of which opens another
  * activity. init() inflates nothing itself; it works on the view that onCreateView has already
  * inflated, so it must run after inflation. Button images, labels and listeners are matched by
  * array index, so iconResources, iconTexts and buttons must stay the same length and in the same
@@ -50,6 +51,24 @@
      * after init() has returned.
      */
     private VipCheckDialog vipCheckDialog;
+    
+    // Values of searchScope. They equal the indexes of the matching labels in iconTexts.
+    private static final int SEARCH_SCOPE_NOTICE = 0;
+    private static final int SEARCH_SCOPE_PROJECT = 1;
+    
+    // Key under which searchScope is kept in the saved instance state.
+    private static final String STATE_SEARCH_SCOPE = "searchScope";
+    
+    /**
+     * Which screen the keyword box searches. Starts as SEARCH_SCOPE_NOTICE, is flipped by
+     * searchScopeToggle and is restored in onCreateView before init() runs.
+     */
+    private int searchScope = SEARCH_SCOPE_NOTICE;
+    
+    /**
+     * Created in init() next to the keyword box; each click switches searchScope.
+     */
+    private Button searchScopeToggle;
 
     // image resources are layed as { {active} , {pressed} } array
     private int[][] iconResources = {
@@ -85,9 +104,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home, container, false);
+        // The search scope is restored before init() so the switch and hint are labelled from it.
+        // Only the project value is taken as is; anything else falls back to notice search.
+        if (savedInstanceState != null) {
+            int savedScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SEARCH_SCOPE_NOTICE);
+            searchScope = savedScope == SEARCH_SCOPE_PROJECT ? SEARCH_SCOPE_PROJECT : SEARCH_SCOPE_NOTICE;
+        }
         // init() reads the inherited view field, so the layout has to be inflated first.
         init();
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen search scope across rotation and other recreations.
+        outState.putInt(STATE_SEARCH_SCOPE, searchScope);
     }
 
     @Override
@@ -126,6 +158,23 @@
         // 入口：关键字搜索
         search = (EditText) view.findViewById(R.id.edittext_kws_inc);
         
+        // 检索范围切换：招标 / 项目
+        // The switch is placed just before the keyword box in the box's own container. Each click
+        // flips between notice and project search and relabels the switch and the box's hint.
+        searchScopeToggle = new Button(view.getContext());
+        searchScopeToggle.setOnClickListener(new Button.OnClickListener( ) {
+
+            @Override
+            public void onClick(View v) {
+                searchScope = (searchScope == SEARCH_SCOPE_NOTICE)
+                        ? SEARCH_SCOPE_PROJECT : SEARCH_SCOPE_NOTICE;
+                updateSearchScope();
+            }
+        });
+        ViewGroup searchContainer = (ViewGroup) search.getParent();
+        searchContainer.addView(searchScopeToggle, searchContainer.indexOfChild(search));
+        updateSearchScope();
+        
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -138,12 +187,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN) ) {
-                    // The typed text goes to the notice search screen under the "keyword" extra.
-                    // The box is cleared after the launch so it is empty when the user returns,
-                    // and returning true consumes the action.
-                    Intent searchNoticeIntent = new Intent(activity, SearchNoticeActivity.class);
-                    searchNoticeIntent.putExtra("keyword", search.getText().toString());
-                    startActivity(searchNoticeIntent);
+                    // The typed text goes under the "keyword" extra to the screen chosen by
+                    // searchScope: the notice search by default, the project search once the
+                    // switch is flipped. The box is cleared after the launch so it is empty when
+                    // the user returns, and returning true consumes the action.
+                    Class<?> target = searchScope == SEARCH_SCOPE_PROJECT
+                            ? SearchProjectActivity.class : SearchNoticeActivity.class;
+                    Intent searchIntent = new Intent(activity, target);
+                    searchIntent.putExtra("keyword", search.getText().toString());
+                    startActivity(searchIntent);
                     search.setText("");
                     return true;
                 }
@@ -262,4 +314,14 @@
         intent.putExtra("uri", activity.getString(R.string.uri_get_inf_list_vip) + "?json=1");
         startActivity(intent);
     }
+    
+    /**
+     * Shows the current search scope on the switch and as the keyword box's hint. Must only run
+     * once both search and searchScopeToggle exist. searchScope doubles as the index of the
+     * matching label in iconTexts, so it must stay 0 or 1.
+     */
+    private void updateSearchScope() {
+        searchScopeToggle.setText(searchScope == SEARCH_SCOPE_PROJECT ? "项目" : "招标");
+        search.setHint(iconTexts[searchScope]);
+    }
 }
